Every chunk the download loop reads builds a fresh anonymous Runnable only to report progress. Each one is identical: it ignores the chunk that queued it and reads the shared byte totals when it runs. So the loop allocates an object per 4 KB read for no reason, and the percentage logic is buried in the middle of the read/write loop where it is hard to follow. The progress step should be defined once, outside the loop. The loop should read as plain read, count, report, write. Callers must see exactly the same progress calls and values as today.

Each time read returns a count other than -1, the loop in download adds the count to bytesDone and posts an anonymous Runnable to the handler. It then writes the chunk to fileOutputStream. That Runnable captures nothing from its iteration. It returns early when totalBytes is 0 or less. Otherwise it builds a one-element Integer array holding (bytesDone * 100) / totalBytes, calls notifyProgress, and then does the usual counter and flag bookkeeping. Every instance the loop creates has the same body and reads the same two instance fields.

The existing comment above the post already says the runnable reads bytesDone when it runs, not when it is posted. So nothing makes one instance different from another. A new object per chunk is pure duplication. For a 10 MB body that means roughly 2,500 identical allocations, each becoming garbage as soon as it has run. It also makes the loop body twice as long as the loop logic needs.

I want one progress Runnable, built once per task instance and held in a final field next to bytesDone and totalBytes. The loop then posts that same instance once per chunk. The body moves unchanged: the totalBytes guard, the long arithmetic, the notifyProgress call and the bookkeeping lines stay the same. The explanatory comment moves with it as the field's Javadoc, since it describes the runnable rather than the loop. A short comment in the loop notes that each chunk queues the shared runnable once.

Android's Handler allows the same Runnable to be posted many times. Each post wraps it in a new Message, so N posts still mean N runs on the handler's thread. The number of progress runs therefore stays equal to the number of non-negative reads, as it is now. Because the runnable already read the fields at run time, the values delivered are also unchanged.

The code itself suggests two other options. One is a small private method, called from an anonymous runnable, that computes and reports the percentage. That still allocates per chunk and only moves half the duplication. The other is a separate static nested class. That would need the fields passed in or exposed, and it is heavier than the problem warrants. A final field holding an anonymous inner class keeps the access to bytesDone, totalBytes and notifyProgress exactly as it is today.

The field initializer refers to notifyProgress and to counter and flag, all declared further down the class. References inside an anonymous class body are not subject to the forward-reference rule for initializers, so this compiles. Because the field is an instance field, each DownloadTask gets its own runnable, bound to its own bytesDone and totalBytes. Two tasks running at once therefore do not share byte totals through it.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes, with the handler thread lagging. Today three distinct runnables are queued. If all three run after the loop ends, each reads bytesDone 10000 and reports 100, three times. With the shared instance, three posts are queued and each run reads bytesDone 10000 and reports 100, three times. If the handler keeps pace, the first run sees 4096 and reports 40 under both versions. The second sees 8192 and reports 81, and the third reports 100.

With an unknown length, totalBytes is -1. Every run hits the totalBytes <= 0 guard and returns before notifyProgress. That holds for the separate instances today and for the single instance afterwards. The same applies to a Content-Length of 0.

There is one behavioural difference in principle. A call to handler.removeCallbacks with this runnable would now cancel every pending progress update at once, where today the individual instances could not be targeted at all. Nothing in this class calls removeCallbacks. The callback implementor, a view, only receives onError, onProgress and onResult and has no reference to the runnable. So this is probably unobservable. The onResult runnable in run and the error path in the catch block stay as they are. The loop keeps its write and close steps and the bookkeeping around the post, so the order of operations per chunk is the same.

A test should feed the task a stub connection body of known length with a handler backed by a test looper. It should assert that onProgress fires once per chunk with the percentage computed from bytesDone at the time the looper runs it. Runs that are held back should repeat the final value. With a -1 length, it should assert that onProgress never fires while onResult still arrives with false.

@@ -35,6 +35,28 @@
      * Content-Length of the response; HttpURLConnection reports -1 when the length is unknown.
      */
     private int totalBytes;
+    /**
+     * Posted to the handler once per chunk read. It reads bytesDone when it runs, not when it is
+     * posted, so a shown percentage can be ahead of the chunk that queued it. A length of 0 or -1
+     * skips the update. Example: with totalBytes 10000 and bytesDone 4096, 409600 / 10000 gives
+     * 40. Multiplying as long keeps bytesDone * 100 from overflowing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (totalBytes <= 0) {
+                return;
+            }
+            Integer[] numArr = new Integer[1];
+            numArr[0] = Integer.valueOf((int) ((bytesDone * 100) / ((long) totalBytes)));
+            notifyProgress(numArr);
+            counter+=1;
+            counter+=1;
+            flag = !flag;
+            counter+=1;
+            counter+=1;
+        }
+    };
 
     /**
      * onError is called on the downloading thread, while onProgress and onResult are called on the
@@ -210,27 +232,9 @@
                     flag = !flag;
                     counter+=1;
                     counter+=1;
-                    // The runnable reads bytesDone when it runs, not when it is posted, so a shown
-                    // percentage can be ahead of the chunk that queued it. A length of 0 or -1
-                    // skips the update. Example: with totalBytes 10000 and bytesDone 4096, 409600
-                    // / 10000 gives 40. Multiplying as long keeps bytesDone * 100 from
-                    // overflowing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (totalBytes <= 0) {
-                                return;
-                            }
-                            Integer[] numArr = new Integer[1];
-                            numArr[0] = Integer.valueOf((int) ((bytesDone * 100) / ((long) totalBytes)));
-                            notifyProgress(numArr);
-                            counter+=1;
-                            counter+=1;
-                            flag = !flag;
-                            counter+=1;
-                            counter+=1;
-                        }
-                    });
+                    // Each chunk queues the shared progressRunnable once; it computes the
+                    // percentage from bytesDone when it runs.
+                    handler.post(progressRunnable);
                     counter+=1;
                     counter+=1;
                     flag = !flag;
